EntityBaseInfo publishes the names of its six scalar fields, through constants and as a list, but nothing accepts such a name. Code that holds a field name at run time has to keep its own mapping to the matching getter and setter. Make it possible to read and write each of these values by its published name, and to read a chosen selection of them in one go. Reading must leave unset values unset and show them as null. Unknown names and values of the wrong type must fail clearly. Existing callers and serialized objects must keep working.

The class already announces its scalars by name. Fields holds six string constants, from companyId to isLeased, and getAllFields hands the same six out as a list. That is a promise only half kept: a caller can learn that a field called multiCommcellGuid exists, but can do nothing with the string. To get the value, it has to know that this name belongs to getMultiCommcellGuid and write that down somewhere of its own.

The cause is simply that the names and the accessors live side by side with no link between them. getAllFields is a hand-written run of six list.add calls, and Fields is a set of bare strings. A new scalar would need a constant, another list.add and accessors, and nothing in the language would complain if one of them were forgotten. Any mapping kept by a caller would be one more copy to go stale.

What I want is one place that ties each name to its read and its write. An enum nested in the class fits well: ScalarField, with one constant per scalar, each built from the matching Fields string and each implementing get and set. Because both methods are abstract on the enum, a constant that offers only one direction does not compile. That is a stronger guarantee than two long conditional chains over strings, where a missing branch shows up only at run time.

Reflection over the fields would be shorter, since the strings match the field names. I decide against it. It would bypass the setters, turn a rename into a run-time failure, and let any declared field in, including ones that have no Fields constant. Explicit constants cost more lines but keep the set closed and let the compiler check every accessor call.

The more obvious shape would be a pair of instance methods directly on EntityBaseInfo. The class implements Serializable, though, and unless it declares a serialVersionUID the runtime derives one from, among other things, the non-private methods. New public methods would change that derived number, and objects serialized earlier would then be refused. A nested type is not part of that calculation, and the enum reaches the outer class only through public methods, so the compiler has no need for extra accessors there. I therefore keep the whole feature inside the nested type.

Reading has one trap. The header comment says the plain getters store a default when a field is null, while the flag-taking variants return the raw value. A by-name read built on the plain getters would quietly turn an unset isLeased into false merely by looking at it. So every get passes false to the flag-taking getter. The caller sees null for a value that was never set, and the object is the same after the read as before.

Writing goes through the existing setters, not straight to the fields, so a name-driven write and a direct call take the same path. Null is allowed and hands null to the setter, which fits a model where null means unset. Refusing null would leave callers able to set a value by name but not to withdraw it.

The parameter of set has to be Object, because the six scalars are Integer, String and Boolean. Each constant casts to its own type before it calls the setter, so a wrong type raises ClassCastException and the setter never runs. I do not convert: turning the text "true" into a Boolean or a Long into an Integer would be guessing, and numbers that arrive as Long from some parser are better narrowed by the code that knows their range. The comment on the enum states the exception, so it is part of the contract and not a surprise.

Lookup from a string is a static forName that compares each constant's name with equals. An unknown name raises IllegalArgumentException with the name in its message, since returning null would only postpone the failure to a NullPointerException further on. A null name matches nothing and ends in the same exception. The comparison is exact, so COMPANYID is unknown while companyId is found. With six constants a linear scan is fine, and a lookup table would be one more thing to hold. I avoid the built-in valueOf for this purpose because it expects COMPANY_ID, not the published string.

For a selection, readAll takes an object and a list of names and returns a LinkedHashMap in the order the names were given. Unset values stay in the map with a null value, so containsKey answers whether the field was asked for and get answers what it holds. A name given twice yields one entry. An unknown name fails the whole read, which harms nothing because reading alters nothing. I leave out a bulk write: a bad entry halfway through would leave the object partly updated, and a caller that wants that can loop over set and decide for itself.

A concrete case: take an object whose companyId is 7 and whose isLeased was never set. Today getAllFields offers the strings companyId and isLeased, and that is where the help ends. A caller who then picks the plain getter for isLeased gets false and changes the object. With ScalarField, readAll on that object for isLeased and companyId, in that order, gives a map with isLeased as null followed by companyId as 7, and isLeased is still null afterwards. Setting isLeased by name to Boolean.TRUE makes the next read return true, while passing the string "true" throws and leaves it null.

getAllFields can now draw on the enum in place of its own list. It returns companyId, companyName, multiCommcellId, multiCommcellGuid, multiCommcellName, isLeased today, and walking the constants in declaration order gives exactly that sequence, provided I declare them in that order. It still builds a new ArrayList per call, so a caller may change the result freely. Its comment should say where the order comes from, because reordering the constants would now reorder the list. metaInfo stays outside: it is a list, not a scalar, and has no Fields constant to be addressed by.

Nothing existing has to move. The Fields constants keep their names and values, and the constructors are untouched. GenericEntity and DeviceControllerEntity, for instance, build their entityInfo both empty and as a copy of another one, and those calls compile and behave as before. The header comment should mention the new access, and two imports, LinkedHashMap and Map, are needed.

Tests should pin down a few things. Every name from getAllFields should resolve through forName, and the list should equal the six strings in their present order. For each constant, a write followed by a read should return the value, and the matching ordinary getter should agree, which catches a constant wired to its neighbour's accessor. A read on a fresh object should give null and leave the flag-taking getter returning null too. Beyond that, an unknown name, a null name and a wrongly typed value should each throw as described, the last without changing the stored value.

@@ -3,13 +3,15 @@
  * default when a field is null: 0, an empty string, false or an empty list. Flag-taking variants
  * return the raw, possibly null value, and setters return this for chaining. The copy constructor
  * rebuilds each scalar it handles from the source. Fields and getAllFields name the six scalar
- * fields.
+ * fields, and ScalarField reads and writes their raw values by those names.
  */
 package telnerex.msgs.web.CvEntities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityBaseInfo implements Serializable {
 	protected Integer companyId = null;
@@ -24,6 +26,7 @@
 	protected Boolean isLeased = null;
 	protected List<NameValue> metaInfo;
 
+	/** Names accepted by ScalarField.forName, which has one constant for each of them. */
 	public interface Fields {
 		String COMPANY_ID = "companyId";
 		String COMPANY_NAME = "companyName";
@@ -33,6 +36,98 @@
 		String IS_LEASED = "isLeased";
 	};
 
+	/**
+	 * The six scalars, reachable by their Fields name. get returns the raw value, null when
+	 * unset, and stores no default; set takes null to unset a value and throws
+	 * ClassCastException when the value is not of the field's type.
+	 */
+	public enum ScalarField {
+		COMPANY_ID(Fields.COMPANY_ID) {
+			public Object get(EntityBaseInfo info) {
+				return info.getCompanyId(false);
+			}
+			public void set(EntityBaseInfo info, Object value) {
+				info.setCompanyId((Integer) value);
+			}
+		},
+		COMPANY_NAME(Fields.COMPANY_NAME) {
+			public Object get(EntityBaseInfo info) {
+				return info.getCompanyName(false);
+			}
+			public void set(EntityBaseInfo info, Object value) {
+				info.setCompanyName((String) value);
+			}
+		},
+		MULTI_COMMCELL_ID(Fields.MULTI_COMMCELL_ID) {
+			public Object get(EntityBaseInfo info) {
+				return info.getMultiCommcellId(false);
+			}
+			public void set(EntityBaseInfo info, Object value) {
+				info.setMultiCommcellId((Integer) value);
+			}
+		},
+		MULTI_COMMCELL_GUID(Fields.MULTI_COMMCELL_GUID) {
+			public Object get(EntityBaseInfo info) {
+				return info.getMultiCommcellGuid(false);
+			}
+			public void set(EntityBaseInfo info, Object value) {
+				info.setMultiCommcellGuid((String) value);
+			}
+		},
+		MULTI_COMMCELL_NAME(Fields.MULTI_COMMCELL_NAME) {
+			public Object get(EntityBaseInfo info) {
+				return info.getMultiCommcellName(false);
+			}
+			public void set(EntityBaseInfo info, Object value) {
+				info.setMultiCommcellName((String) value);
+			}
+		},
+		IS_LEASED(Fields.IS_LEASED) {
+			public Object get(EntityBaseInfo info) {
+				return info.getIsLeased(false);
+			}
+			public void set(EntityBaseInfo info, Object value) {
+				info.setIsLeased((Boolean) value);
+			}
+		};
+
+		private final String fieldName;
+
+		ScalarField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		public abstract Object get(EntityBaseInfo info);
+
+		public abstract void set(EntityBaseInfo info, Object value);
+
+		/** Throws IllegalArgumentException for a name, null included, that no constant carries. */
+		public static ScalarField forName(String fieldName) {
+			for (ScalarField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		/**
+		 * Maps each given name to its raw value, in the order given; an unset value stays in the
+		 * map as null.
+		 */
+		public static Map<String, Object> readAll(EntityBaseInfo info, List<String> fieldNames) {
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (String fieldName : fieldNames) {
+				result.put(fieldName, forName(fieldName).get(info));
+			}
+			return result;
+		}
+	}
+
 	public EntityBaseInfo() {
 		// Default Constructor
 	}
@@ -219,19 +314,16 @@
 	}
 
 	/**
-	 * Returns a new list of the six Fields names on each call; metaInfo has no constant and is not
-	 * included.
+	 * Returns a new list of the six Fields names on each call, in the order of the ScalarField
+	 * constants; metaInfo has no constant and is not included.
 	 */
 	public static List<String> getAllFields() {
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		list.add(Fields.COMPANY_ID);
-		list.add(Fields.COMPANY_NAME);
-		list.add(Fields.MULTI_COMMCELL_ID);
-		list.add(Fields.MULTI_COMMCELL_GUID);
-		list.add(Fields.MULTI_COMMCELL_NAME);
-		list.add(Fields.IS_LEASED);
+		for (ScalarField field : ScalarField.values()) {
+			list.add(field.getFieldName());
+		}
 
 		return list;
 	}
